The device list gives no color to the status text when a status code is outside 0 to 4. Because rows are recycled, such a row can show whatever color an earlier device left on the view, which misleads the reader. Screens using this adapter should be able to choose a fallback color for unknown statuses. Screens that make no choice should behave exactly as today.

The status text gets its color from a switch on `StringUtils.toString(item.getCurrStatus())`. Only the cases "0" to "4" assign a color resource. Any other value leaves `color` at 0, and the `color > 0` guard then skips `setTextColor`. The comment above the switch says as much. The catch is that the view holder is reused. A row for a device with status "7" keeps the text color of whatever device the view last showed, which could be red or green. The colour then says nothing true about that device. The layout's default color is only seen on a row bound for the first time.

I want this to be an option the screen sets, not a fixed default. The adapter takes no constructor arguments and is built with a plain `new StockDeviceAdapter()`, so changing the constructor or the default would change what existing screens show. I add a field `unknownStatusColor`, which defaults to 0, and a setter `setUnknownStatusColor(int colorRes)`. The switch gets a `default` branch that assigns the field to `color`. The existing `color > 0` check stays as it is. When the option is unset, the field is 0, so the guard skips the call just as now. When a screen sets a color resource, the text color is applied on every bind for unknown codes, which ends the stale carry-over. I don't add a per-item color callback. The rest of the mapping is hard-coded resource ids, and one fallback covers the gap without a new interface.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new fallback at once. Without that, only rows bound later would change. Setting it back to 0 restores today's behaviour, which I note in the setter's doc. The comment above `int color = 0;` is now false for the case where a fallback is set, so I rewrite it to name the field and say the color is skipped only when the field is 0. Since the value goes straight into `getResources().getColor(color)`, it must be a color resource id and not an ARGB int. The doc says so, because an opaque ARGB value is a negative int and would be silently skipped by the `color > 0` guard.

Take a device whose status string is "5". Today `color` stays 0 and the text keeps its previous color. With `setUnknownStatusColor(R.color.status_chai)` the default branch sets `color` to that id, which is greater than 0, so the text is painted with it. A device with status "2" still takes the "2" case and gets `R.color.green_3ec68b` whatever the option is, because the explicit cases break before reaching `default`.

A test should bind an item with an out-of-range status under both settings. Without the option it should check that the text color is left alone. With it, the color should equal the resolved fallback. A third check should confirm that statuses 0 to 4 still map to their fixed colors.

@@ -21,8 +21,21 @@
 
 public class StockDeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
 
+    // Color resource used for statuses outside 0 to 4; 0 leaves the text color untouched.
+    private int unknownStatusColor = 0;
+
     public StockDeviceAdapter() {
         super(R.layout.layout_stock_device_item);
+    }
+
+    /**
+     * Sets the color resource (not an ARGB value) for the status text of devices whose status
+     * code is not one of 0 to 4. Pass 0 to leave the text color untouched for such rows, which
+     * is the default. Rows already bound are refreshed.
+     */
+    public void setUnknownStatusColor(int colorRes) {
+        this.unknownStatusColor = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +73,8 @@
         topLayoutParams.rightMargin = 25;
         helper.getView(R.id.tv_stock_device_right_top).setLayoutParams(topLayoutParams);
         helper.setText(R.id.tv_stock_device_right_top, item.getCurrStatusName());
-        // Any status outside 0 to 4 leaves color at 0, and the text color is then not set on this
-        // bind.
+        // Any status outside 0 to 4 takes unknownStatusColor; when that is 0 (the default) the
+        // text color is not set on this bind.
         int color = 0;
         switch (StringUtils.toString(item.getCurrStatus())) {
             case "0":
@@ -80,6 +93,9 @@
             case "4":
                 color = R.color.red_fe3f3b;
                 break;
+            default:
+                color = unknownStatusColor;
+                break;
         }
         if (color > 0) {
             helper.setTextColor(R.id.tv_stock_device_right_top, helper.itemView.getResources().getColor(color));
